Profile creation requests are hard to diagnose. The text form of a request opens with a stray comma and shows only the name and profile uri, hiding the category, keywords, status message, validation-only setting and listener. A request read from JSON silently falls back to defaults when values are missing or unreadable, and the builder silently accepts blank or repeated keywords and keywords added after a model was built. Make the text form tidy and complete without printing the status message itself, and have these cases show up in the log. The requests themselves must not change.

This class carries everything that goes into a channel creation call, and callers hand its getters straight to the service: the validation flag, uri, name, status message, category and keywords, with the listener used to enqueue the call. When such a call is rejected or creates the wrong thing, the first question is what the request contained. Today the class gives almost no help with that question.

The text form is the most obvious gap. It concatenates "{ " with ", plusName:", so a model with name Cafe and uri img1 prints as "{ , plusName:Cafe, profileUri:img1 }". The leading comma is a slip, but the larger problem is what is absent. Two requests that differ only in category or keywords print identically, and nothing tells a validation-only request from a real one.

The second gap is the JSON constructor. It reads three values with optString and one with optInt, and neither method complains. If the name key is absent, the name becomes an empty string. If the category is absent or is text that cannot be read as a number, it becomes 0. Afterwards nothing distinguishes a category that really was 0 from one that was never there, so the place to say so is the constructor, while the JSON object is still at hand.

The third gap is the builder. addKeyword appends whatever it receives, including null and blanks. The comment beside the keyword assignment in the model constructor also admits that the builder's list object is stored as it is, so a keyword added after a build reaches a model that the caller probably thinks is finished. That is a confusing thing to chase from the outside, because the offending call is not on the model at all.

Copying the list in the constructor would end the sharing, and it is tempting. But it changes which keywords a request carries for any code that builds first and adds later, and the aim here is to make behaviour visible, not to alter it. I keep the shared list and report the late call. For the same reason I don't reject blank or repeated keywords: they are still added, in the same order, and the log says that it happened.

For the log itself I use java.util.logging. It is in the standard library and needs nothing new in the build. The project may well have a logging helper of its own; that still has to be checked, and since every message goes through one static logger, switching later would be a small job. The logger takes the class name, so its output can be filtered apart from the rest.

Levels matter, because a noisy log is ignored. A missing or empty name or uri in the JSON is a warning, since a creation request can hardly be useful without them. A missing status message or an unusable category is reported at FINE, since those are probably optional. The keyword cases are warnings, since each points at a particular call the developer can fix. A successful build is also recorded at FINE, with the complete description, which gives a starting point for comparing what was built with what was later sent.

Detecting an unusable category takes a little care. Asking whether the key is present is not enough, because a present value such as "food" also ends up as 0. Instead I read the key a second time with -1 as the fallback and compare it with the stored value. A real 0 gives 0 both times and stays quiet; a real -1 gives -1 both times and stays quiet too. Only when the fallback is used do the results differ, 0 against -1, and that covers an absent key and an unreadable value alike.

For the text values I check isNull, which is true both for an absent key and for an explicit JSON null. The explicit null deserves the mention because optString does not treat it the same way in every implementation of the library, so the stored string may not even be empty. For the name and uri I also count an empty string as no usable text. An empty status message is legitimate, so there I only check isNull.

Take a JSON object that holds only the uri, img1. Under the present lines the name and status message are empty, the category is 0, and nothing is said. With the new lines those fields hold exactly the same values, but a warning names the plus_name key and ends with "{ plusName:, profileUri:img1, statusMessage:0 chars, categoryId:0, keywords:null, validationOnly:false, apiListener:none }". With FINE enabled, a second message names the status and category keys.

Now take a builder for img1 and Cafe with category 3 and the keyword tea, and no listener. The built model now prints "{ plusName:Cafe, profileUri:img1, statusMessage:none, categoryId:3, keywords:[tea], validationOnly:false, apiListener:none }". Calling addKeyword("milk") on that builder afterwards still changes the shared list, as it does today, but a warning now states that one model has already been built. Adding tea a second time would draw the repeat warning as well.

The status message is free text and can be long, so the description gives only its length, or none when it is null. The listener likewise appears only as set or none; its own text would rarely be readable, while knowing whether one is attached is useful because the call is enqueued with it. The name and uri were already part of the text form, so printing them there exposes nothing new, though the warnings do now put them into the log, which is worth keeping in mind. Anything that parses the old text would notice the change; I think that unlikely, but a quick search for such a use is worthwhile.

Two structural details follow. The description lives in a private method that toString calls, so logging from a constructor does not run a subclass override before that subclass has set its own fields. And the count of built models goes up in the model constructor rather than in the builder's build method, because that constructor is public and can be given a builder directly; counting in build alone would miss that route.

Tests should pin the text form for a full and a bare model, and that the status text itself never appears in it. With a handler attached to the logger, they should check that JSON without a name warns, that a category of 0 or -1 stays quiet while "food" is reported at FINE, and that a blank, repeated or late keyword warns and still arrives in getKeywords in its usual place. A plain builder chain with distinct keywords should give no warning at all.

@@ -13,10 +13,17 @@
 import com.kakao.channel.common.constant.StringKeySet;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ProfileCreationModel extends BaseModel implements Comparable<ProfileCreationModel> {
+
+  /**
+   * Shared with the builder. Messages only report what a request holds; they never change it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ProfileCreationModel.class.getName());
 
   int categoryId;
   private String profileUri;
@@ -39,6 +46,11 @@
     // also changes this model's keywords.
     keywords = builder.keywords;
     apiListener = builder.apiListener;
+    // Counted here and not in build(), because this constructor can also be called directly.
+    builder.builtModels++;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built profile creation request " + describeRequest());
+    }
   }
 
   @Override
@@ -130,7 +142,28 @@
 
   @Override
   public String toString() {
-    return "{ " + ", plusName:" + plusName + ", profileUri:" + profileUri + " }";
+    return describeRequest();
+  }
+
+  /**
+   * Text form used by toString and the log messages. It is private so that the constructors can
+   * call it without running a subclass override. The status message is free text, so only its
+   * length is given, and the listener is shown as set or none.
+   */
+  private String describeRequest() {
+    StringBuilder text = new StringBuilder("{ plusName:").append(plusName);
+    text.append(", profileUri:").append(profileUri);
+    text.append(", statusMessage:");
+    if (statusMessage != null) {
+      text.append(statusMessage.length()).append(" chars");
+    } else {
+      text.append("none");
+    }
+    text.append(", categoryId:").append(categoryId);
+    text.append(", keywords:").append(keywords);
+    text.append(", validationOnly:").append(validationOnly);
+    text.append(", apiListener:").append(apiListener != null ? "set" : "none");
+    return text.append(" }").toString();
   }
 
   @Override
@@ -162,6 +195,41 @@
     profileUri = jsonObject.optString(StringKeySet.profile_uri);
     statusMessage = jsonObject.optString(StringKeySet.status_message);
     categoryId = jsonObject.optInt(StringKeySet.category_id);
+    logUnusableKeys(jsonObject);
+  }
+
+  /**
+   * Reports the keys for which the JSON gave no usable value. A missing name or uri is a warning;
+   * a missing status message or category is only reported at FINE.
+   */
+  private void logUnusableKeys(JSONObject jsonObject) {
+    ArrayList<String> required = new ArrayList<String>();
+    if (lacksText(jsonObject, StringKeySet.plus_name)) {
+      required.add(StringKeySet.plus_name);
+    }
+    if (lacksText(jsonObject, StringKeySet.profile_uri)) {
+      required.add(StringKeySet.profile_uri);
+    }
+    if (!required.isEmpty()) {
+      LOGGER.warning("Profile JSON has no usable value for " + required + ": " + describeRequest());
+    }
+
+    ArrayList<String> optional = new ArrayList<String>();
+    if (jsonObject.isNull(StringKeySet.status_message)) {
+      optional.add(StringKeySet.status_message);
+    }
+    // categoryId was read with 0 as the fallback. Reading again with -1 gives a different result
+    // only when the fallback is used, that is when the key is absent or not a number.
+    if (jsonObject.optInt(StringKeySet.category_id, -1) != categoryId) {
+      optional.add(StringKeySet.category_id);
+    }
+    if (!optional.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Profile JSON has no usable value for " + optional + ": " + describeRequest());
+    }
+  }
+
+  private static boolean lacksText(JSONObject jsonObject, String key) {
+    return jsonObject.isNull(key) || jsonObject.optString(key).length() == 0;
   }
 
   public static class ProfileCreationModelBuilder {
@@ -178,6 +246,11 @@
      */
     private ArrayList<String> keywords = new ArrayList<String>();
 
+    /**
+     * Number of models made from this builder so far; addKeyword uses it to report late calls.
+     */
+    private int builtModels = 0;
+
     private ApiListenerModel<ChannelCreatedModel,CreateChannelErrorModel> apiListener;
 
     public ProfileCreationModelBuilder(String profileUri, String plusName) {
@@ -186,6 +259,18 @@
     }
 
     public ProfileCreationModelBuilder addKeyword(String keyword) {
+      if (keyword == null || keyword.trim().length() == 0) {
+        LOGGER.warning("Blank keyword added at position " + keywords.size()
+            + " for plusName:" + plusName);
+      } else if (keywords.contains(keyword)) {
+        LOGGER.warning("Repeated keyword " + keyword + " added for plusName:" + plusName);
+      }
+      if (builtModels > 0) {
+        // Models keep this list object itself, so the new keyword shows up in them as well.
+        LOGGER.warning("Keyword " + keyword + " added after " + builtModels
+            + " model(s) were built for plusName:" + plusName
+            + "; models still using the builder's list change too");
+      }
       keywords.add(keyword);
       return this;
     }
